The TLS test only shows half of the hot-swap story. It proves that a server's key credential can be replaced while the server runs, and that a client's trust credential can be updated in place. Nothing checks the other direction: that the server's own trust credential can be switched to a new CA without a restart, so that clients holding certificates from that CA are let in. That is the path used when client certificates are rotated to a new CA, and it should be covered. Starting a test server and retrying after a failed handshake should not have to be copied into each test.

The existing test builds two self-signed CAs with Cert.issue. It starts a Netty server through GrpcServerManager that presents a leaf from ca1 and trusts ca1 for client certificates. It then walks through several steps. First a baseline call succeeds. Next a client without a certificate fails. After that, swapKeyCredential moves the server to a ca2 leaf, and a client that trusts only ca1 fails. Finally, setTrustFromPEM moves that client's trust to ca2, after which the same open channel succeeds. So key swapping is exercised on the server side, and trust swapping only on the client side.

The gap is the server's TrustCredential. The server is built with TrustCredential.fromPEM("ca1", ...) passed inline to the config builder, so the test never keeps a reference to it and cannot change it later. Whether the server picks up a new trust anchor while running is exactly the kind of thing that breaks silently. For example, the server might copy the trust material into its SSL context once at build time. Only a test that mutates the credential after start would catch that.

I want a second test. It starts the server with a trust credential the test holds on to, and shows that a client presenting a certificate issued by ca2 is refused at first. Then the test calls setTrustFromPEM("ca2", ca2.certPem()) on the server's credential, and the same channel gets SERVING on its next call. A ca1 client is checked first as a baseline, so the refusal can be put down to trust and not to a broken server.

Two pieces of the first test would otherwise be copied. One is the server construction: port 0, the key and trust credentials, a fresh HealthStatusManager health service, startServer, and reading the port back. I move that into a static helper taking the key and the trust credential and returning the port, next to the existing channel helper. The first test then calls it with its serverKey and an inline ca1 trust credential. Nothing changes for it, because the helper performs the same builder calls in the same order under the same server name "tls". The comment about port 0 moves with the code. The @AfterEach closeAll already closes the default server manager after each test, so reusing the name "tls" in both tests is safe.

The other piece is the recovery call after a failed handshake: resetConnectBackoff on the underlying channel, then a blocking health check with withWaitForReady and a five-second deadline. The first test does this inline and explains why in a comment. The new test needs exactly the same thing, because its channel also sits in reconnect backoff after the refused handshake. I move this into a helper that returns the ServingStatus. The first test's final assertion becomes an assertEquals of SERVING against that helper, and its comment stays above the call, where it remains true. I considered having the new test build a fresh channel after the trust swap instead. Reusing the failed channel is the stronger check, because it also shows that no client-side rebuild is needed. It also mirrors the first test.

I chose a separate test method over appending steps to the existing one. The existing one has already moved the server to a ca2 key, so appending a server-trust step would mix two swaps and make a failure harder to read. A fresh pair of CAs per test keeps them independent.

The interesting edge case is how the refusal shows up. When the server rejects a client certificate, the client may finish its side of the handshake and then see the connection drop. The existing test already treats a missing client certificate as UNAVAILABLE through assertUnavailable, and a rejected certificate should surface the same way. So the new test uses assertUnavailable for the ca2 client before the swap.

I deliberately do not assert what happens to a ca1 client after the swap. Whether setTrustFromPEM with a new alias replaces the previous anchor or adds to it probably depends on TrustCredential, and this test is about the new CA being accepted, not about the old one being dropped. Asserting on ca1 afterwards would pin down behaviour the test is not meant to cover.

Take concrete values. Before the swap, the server trusts only ca1, while the ca2Client channel presents a "client2" leaf signed by ca2. The health check throws StatusRuntimeException with code UNAVAILABLE, and the baseline ca1 client returns SERVING. After serverTrust.setTrustFromPEM("ca2", ...), the backoff reset and the wait-for-ready call make a new handshake in which the server accepts the ca2 chain. The check returns SERVING within the five-second deadline. In the first test, checkAfterReconnect(swapped) yields SERVING just as the inline chain did, since it is the same sequence of calls.

Finally, the header comment describes a single test and says managers are closed "after the test". I extend it to mention the server-trust swap and change that wording to "after each test", so it stays accurate once there are two tests.

@@ -4,8 +4,9 @@
  * EC key pair with either a self-signed CA certificate or a leaf signed by another Cert, and the
  * PEM helpers turn these into credentials. The test swaps the server's key to one under a second
  * CA while the server keeps running. It then shows that a client fails until its own trust
- * credential is switched in place to that CA. Managers are closed after the test so names and
- * ports are freed.
+ * credential is switched in place to that CA. A second test switches the server's trust
+ * credential in place to a second CA, so a client certificate from that CA is accepted without a
+ * restart. Managers are closed after each test so names and ports are freed.
  */
 package com.zoho.toolkit.grpc.commons;
 
@@ -117,6 +118,28 @@
         assertEquals(Status.Code.UNAVAILABLE, assertThrows(StatusRuntimeException.class, () -> check(channel)).getStatus().getCode());
     }
 
+    /**
+     * Starts the "tls" Netty server with the health service, presenting {@code key} and asking
+     * clients for certificates trusted by {@code trust}; port 0 picks a free port, which is
+     * returned after start.
+     */
+    static int server(KeyCredential key, TrustCredential trust) {
+        return GrpcServerManager.defaultInstance().createServer("tls", GrpcServerConfig.builder().port(0)
+                .keyCredential(key).trustCredential(trust)
+                .addBindableServices(new HealthStatusManager().getHealthService()).build())
+                .startServer().server().getPort();
+    }
+
+    /**
+     * Checks a channel whose last handshake failed: the reconnect backoff is reset and the call
+     * waits for ready, so it reconnects at once instead of failing fast.
+     */
+    static ServingStatus checkAfterReconnect(GrpcChannel channel) {
+        channel.channel().resetConnectBackoff();
+        return channel.newStub(HealthGrpc::newBlockingStub).withWaitForReady()
+                .withDeadlineAfter(5, TimeUnit.SECONDS).check(HealthCheckRequest.getDefaultInstance()).getStatus();
+    }
+
     @Test
     void mutualTlsWithServerKeySwappedToSecondCaWithoutRestart() throws Exception {
         Cert ca1 = Cert.issue("ca1", null);
@@ -124,12 +147,8 @@
         Cert client = Cert.issue("client", ca1);
         KeyCredential serverKey = Cert.issue("server1", ca1).key("server");
 
-        // The server presents server1 from ca1 and trusts only ca1 for client certificates; port 0
-        // picks a free port, read back after start.
-        int port = GrpcServerManager.defaultInstance().createServer("tls", GrpcServerConfig.builder().port(0)
-                .keyCredential(serverKey).trustCredential(TrustCredential.fromPEM("ca1", ca1.certPem()))
-                .addBindableServices(new HealthStatusManager().getHealthService()).build())
-                .startServer().server().getPort();
+        // The server presents server1 from ca1 and trusts only ca1 for client certificates.
+        int port = server(serverKey, TrustCredential.fromPEM("ca1", ca1.certPem()));
 
         // Baseline: a ca1 client certificate plus trust in ca1 succeeds.
         assertEquals(ServingStatus.SERVING, check(channel("mtls", port, client.key("client"), TrustCredential.fromPEM("ca1", ca1.certPem()))));
@@ -151,8 +170,27 @@
         // The failed handshake leaves the channel in reconnect backoff; resetting it and using
         // wait-for-ready lets the next call reconnect at once with the new trust instead of
         // failing fast.
-        swapped.channel().resetConnectBackoff();
-        assertEquals(ServingStatus.SERVING, swapped.newStub(HealthGrpc::newBlockingStub).withWaitForReady()
-                .withDeadlineAfter(5, TimeUnit.SECONDS).check(HealthCheckRequest.getDefaultInstance()).getStatus());
+        assertEquals(ServingStatus.SERVING, checkAfterReconnect(swapped));
+    }
+
+    @Test
+    void mutualTlsWithServerTrustSwappedToSecondCaWithoutRestart() throws Exception {
+        Cert ca1 = Cert.issue("ca1", null);
+        Cert ca2 = Cert.issue("ca2", null);
+        // The server presents a ca1 certificate and starts out trusting only ca1 for clients; the
+        // test keeps its trust credential so it can change it while the server runs.
+        TrustCredential serverTrust = TrustCredential.fromPEM("ca1", ca1.certPem());
+        int port = server(Cert.issue("server", ca1).key("server"), serverTrust);
+
+        // Baseline: a ca1 client certificate is accepted.
+        assertEquals(ServingStatus.SERVING, check(channel("ca1Client", port, Cert.issue("client1", ca1).key("client"), TrustCredential.fromPEM("ca1", ca1.certPem()))));
+        // A client certificate from ca2 is refused while the server trusts only ca1.
+        GrpcChannel ca2Client = channel("ca2Client", port, Cert.issue("client2", ca2).key("client"), TrustCredential.fromPEM("ca1", ca1.certPem()));
+        assertUnavailable(ca2Client);
+
+        // Switches the trust inside the credential the server was built with, without a restart;
+        // the same channel is then accepted on its next handshake.
+        serverTrust.setTrustFromPEM("ca2", ca2.certPem());
+        assertEquals(ServingStatus.SERVING, checkAfterReconnect(ca2Client));
     }
 }
